Bond victory practice only goes to the player whose hit lands the killing blow. A player who does most of the work on a hostile mob gets no victory at all if an ally finishes it or it dies from something without a player source, such as fire. This happens even when their spells set up the kill. Group fights and boss encounters therefore reward last hits rather than participation. Players who really helped should share in the victory at a reduced rate. The help must be substantial and the player must be close by, so that chip damage or far-off players cannot farm it. Killer awards, window budgets, per-enemy allowances and the one-award-per-player-per-enemy rule must keep working as they do now.

The death handler, victory, reads event.getSource().getEntity() and returns at once unless that entity is a ServerPlayer. Exactly one player, the one credited with the killing blow, can receive victoryPractice for an enemy. Anyone else who fought the mob gets only the per-hit spell practice from the damage handler, if they used spells, and nothing for the outcome. When the final damage has no player behind it, nobody gets a victory. That covers burning, falling and a non-player mob finishing the job.

Nothing in the current code remembers who damaged an enemy. The enemy's persistent data holds "ixnetix_spirit_practice_<uuid>", but that key counts practice already granted. It also includes defensive practice from being hit, and it is capped by enemyAllowance, so it is no measure of contribution. A melee hit from a player earns no practice at all and never touches that key. I want a separate running total of damage each player dealt to the enemy, kept on the enemy the same way the allowance is. The death handler can then look at every contributor and not only the killer.

To record damage, I hook into the damage handler right after its existing guard, before the spell and defense branches. Whenever the source entity is a ServerPlayer, a small helper adds min(maxHealth, newDamage) to a per-player key on the victim. The cap per hit mirrors the overkill cap the spell branch already uses, so a single huge hit on a weak mob counts as at most its max health. The helper only records on entities that are Enemy and not DummyEntity. Player-versus-player hits and training dummies leave no data behind, which matches what eligible would reject anyway. I keep the recording after the CloverMagicBulletHandler.applyingDamage() guard. Bullet damage is excluded from practice here today and probably has its own handling, and victory itself already refuses to award anything while bullet damage is being applied.

For the assist rule I use two gates. The first is a minimum share: the helper must have dealt at least a quarter of the enemy's max health. For a 20-health zombie that is 5 damage, so a single tap from a bystander does not qualify. The second is proximity: the helper must be in the same level as the enemy and within 64 blocks when it dies. This stops an offline or far-away player from collecting assists from a mob they softened up long ago. The helper is looked up through enemy.getServer().getPlayerList().getPlayer(uuid), so offline players are skipped naturally because that lookup returns null.

An assist is worth half of victoryPractice. Scaling the award by the exact damage share is an option I considered. But victoryPractice already scales with max health, and the window budget and enemyAllowance already limit how much any one player can draw from one enemy. A flat half keeps the rule easy to explain and keeps the killer's reward clearly on top. The killer still gets the full victoryPractice as today and is never counted twice, because the assist loop skips the killer's UUID.

The once-per-player-per-enemy flag, "ixnetix_spirit_victory_<uuid>", has to cover assists too. Otherwise a re-fired death event could pay out again. I move the eligibility check, the flag check, the flag write and the award into one private helper. Both the killer path and the assist path go through it. The killer path keeps its current order of eligible, then the flag, then award, so its behaviour is unchanged. The helper is private and victory stays public with the same signature. The event bus and any other code that refers to the method see no difference.

MarsEntity needs a decision. Today the killer's 60 goes through award with bossVictory true and bypasses both the window and the allowance. Boss fights are the clearest case of group play, so an assist on a Mars also passes the boss flag: 30 practice that ignores the same caps. Ordinary enemies send the assist through the normal capped path. There it is cut by the remaining window budget (40 minus spent) and by the enemy allowance the helper has left on that enemy.

One trap is iterating the enemy's persistent data while awarding. The helper writes the victory flag into the same compound, and award writes the allowance key there too. Walking getAllKeys directly while doing that would probably throw a concurrent modification error, because the key set is very likely a live view of the backing map. I therefore copy the keys into an ArrayList first and loop over the copy. Keys are matched by prefix, and the remainder is parsed with UUID.fromString. A malformed suffix is skipped through IllegalArgumentException and does not abort the whole death handler. The new prefix "ixnetix_spirit_dealt_" cannot collide with "ixnetix_spirit_practice_" or "ixnetix_spirit_victory_". Those two keys start with different text after "ixnetix_spirit_".

Take a concrete case: a 20-health zombie. Player A lands 12 spell damage and player B finishes it with 8 melee damage. Under the present lines, A gets spellPractice(12) = 5 from the damage handler and B gets a victory of clamp(20 / 10, 2, 15) = 2; A gets no victory. Under the new lines, A gets the same 5 from the hit. A's recorded total is 12, which is at least the threshold of 5, so A also gets an assist of 1 at death, subject to A's window and allowance. B still gets 2.

A second case: a skeleton that A has hit for 15 with spells burns to death. The fire damage has no player entity behind it. Today killer is absent and victory returns without awarding anyone. Under the new lines the killer branch is skipped, but A's 15 passes the threshold. If A stands within 64 blocks, A gets an assist of half the skeleton's victoryPractice. A Mars killed by one player while another contributed enough gives the killer 60 and the helper 30, both outside the budget.

Some things deliberately stay as they are. A canceled death or a death while bullet damage applies still pays nobody. The killer path still requires eligible and still writes the victory flag before awarding. The practice clamp and the defense branch in the damage handler are untouched. Callers that use spellPractice, victoryPractice and enemyAllowance in their own bond logic get identical values. The new data lives only on enemy entities as additional keys. It does not change how player windows, spent budgets or allowance keys are stored.

Comments need updating to match. The header describes the death handler as giving one victory award per player per enemy and the damage handler as handling only spell and defensive practice, so it should now mention damage recording and assists. The victory javadoc and its Mars comment should describe the shared award. The practice javadoc says the victory path calls award directly. That stays true in spirit, but it now goes through the claim helper, and assists of up to 7.5 are also unclamped.

A test should pin down several things. A non-killer at exactly a quarter of max health qualifies and one just below does not. A helper outside 64 blocks or in another level gets nothing. The killer never receives both a victory and an assist. A second death event for the same enemy pays nobody again. A Mars assist bypasses the window while an ordinary assist is cut by a nearly spent window. It is also worth checking that a damage key with a garbage suffix is ignored.

@@ -1,8 +1,10 @@
 /*
  * Grants Bond experience to a player who has an active bond power when they fight or kill hostile
- * mobs. The damage handler turns spell damage a player deals into practice through spellPractice.
- * It also grants a small amount when a player is hit by a living attacker within 200 ticks of
- * their own last attack. The death handler gives a victory award once per player per enemy. Every
+ * mobs. The damage handler turns spell damage a player deals into practice through spellPractice
+ * and records on each enemy how much damage every player has dealt to it. It also grants a small
+ * amount when a player is hit by a living attacker within 200 ticks of their own last attack. The
+ * death handler gives the killer a victory award and nearby players who dealt at least a quarter
+ * of the enemy's max health half of it, once per player per enemy. Every
  * grant goes through award, which checks eligibility, applies a rolling 1200-tick window capped at
  * 40 and a per-enemy allowance, then adds the result to CloverSpiritData and syncs the client when
  * the bond percent changes.
@@ -24,6 +26,9 @@
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 
+import java.util.ArrayList;
+import java.util.UUID;
+
 /** Practice Bond from spellcasting and earned hostile victories, without healing or passive farms. */
 @EventBusSubscriber(modid = "ixnetix")
 public final class CloverSpiritBondTraining {
@@ -36,11 +41,21 @@
      * Practice earned within the current window; award refuses anything beyond 40.
      */
     private static final String SPENT = "ixnetix_spirit_practice_spent";
+    /**
+     * Prefix of the enemy-side key that records how much damage each player has dealt to it,
+     * counting at most the enemy's max health per hit.
+     */
+    private static final String DEALT = "ixnetix_spirit_dealt_";
+    /** Share of the enemy's max health a non-killing player must have dealt to earn an assist. */
+    private static final double ASSIST_SHARE = 0.25;
+    /** Squared distance in blocks (64) within which a helper must stand when the enemy dies. */
+    private static final double ASSIST_RANGE_SQR = 64 * 64;
 
     @SubscribeEvent
     public static void damage(LivingDamageEvent.Post event) {
         if (event.getNewDamage() <= 0 || CloverMagicBulletHandler.applyingDamage()) return;
         var source = event.getSource();
+        if (source.getEntity() instanceof ServerPlayer attacker) recordDamage(attacker, event.getEntity(), event.getNewDamage());
         if (source.getEntity() instanceof ServerPlayer caster && (CloverScaledSpellDamage.applyingDamage()
                 || source.is(DamageTypes.MAGIC) || source.is(DamageTypes.INDIRECT_MAGIC))) {
             // Capping at the victim's max health keeps overkill from inflating practice: 50 damage
@@ -57,6 +72,18 @@
     }
 
     /**
+     * Remembers on the enemy how much damage the player has dealt to it, counting at most the
+     * enemy's max health per hit, so the death handler can credit players who helped without
+     * landing the final blow. Non-hostile victims and dummies keep no record.
+     */
+    private static void recordDamage(ServerPlayer player, LivingEntity enemy, double amount) {
+        if (!(enemy instanceof Enemy) || enemy instanceof DummyEntity) return;
+        var target = enemy.getPersistentData();
+        String key = DEALT + player.getUUID();
+        target.putDouble(key, target.getDouble(key) + Math.min(enemy.getMaxHealth(), amount));
+    }
+
+    /**
      * The first 5 damage counts one for one, and each 5 damage past 15 adds one more, up to 5
      * extra, so the result never exceeds 10: 3 gives 3, 10 gives 5, 40 gives 10.
      */
@@ -80,22 +107,48 @@
 
     /**
      * Lowest priority lets earlier listeners cancel the death first, and canceled deaths are
-     * skipped.
+     * skipped. The killer, if a player, earns the full victory. Every other online player in the
+     * same level within 64 blocks who dealt at least a quarter of the enemy's max health earns half
+     * of it as an assist, even when no player landed the final blow.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void victory(LivingDeathEvent event) {
-        if (event.isCanceled() || CloverMagicBulletHandler.applyingDamage()
-                || !(event.getSource().getEntity() instanceof ServerPlayer player)) return;
+        if (event.isCanceled() || CloverMagicBulletHandler.applyingDamage()) return;
         var enemy = event.getEntity();
+        ServerPlayer killer = event.getSource().getEntity() instanceof ServerPlayer player ? player : null;
+        // MarsEntity victories and assists pass bossVictory, so their 60 or 30 bypasses both the
+        // window budget and the enemy allowance.
+        boolean boss = enemy instanceof net.ixnetix.entity.MarsEntity;
+        if (killer != null) claimVictory(killer, enemy, victoryPractice(enemy), boss);
+        var server = enemy.getServer();
+        if (server == null) return;
+        var data = enemy.getPersistentData();
+        // Awarding writes into the same compound, so the keys are copied before walking them.
+        for (String key : new ArrayList<>(data.getAllKeys())) {
+            if (!key.startsWith(DEALT)) continue;
+            UUID id;
+            try {
+                id = UUID.fromString(key.substring(DEALT.length()));
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (killer != null && id.equals(killer.getUUID())) continue;
+            ServerPlayer helper = server.getPlayerList().getPlayer(id);
+            if (helper == null || helper.level() != enemy.level()
+                    || helper.distanceToSqr(enemy) > ASSIST_RANGE_SQR
+                    || data.getDouble(key) < enemy.getMaxHealth() * ASSIST_SHARE) continue;
+            claimVictory(helper, enemy, victoryPractice(enemy) / 2, boss);
+        }
+    }
+
+    private static void claimVictory(ServerPlayer player, LivingEntity enemy, double amount, boolean boss) {
         if (!eligible(player, enemy)) return;
-        // The per-player flag on the enemy limits a single enemy to one victory award for each
-        // player, even if the death event fires again.
+        // The per-player flag on the enemy limits a single enemy to one victory or assist award
+        // for each player, even if the death event fires again.
         String key = "ixnetix_spirit_victory_" + player.getUUID();
         if (enemy.getPersistentData().getBoolean(key)) return;
         enemy.getPersistentData().putBoolean(key, true);
-        // MarsEntity kills pass bossVictory, so their 60 bypasses both the window budget and the
-        // enemy allowance.
-        award(player, enemy, victoryPractice(enemy), true, enemy instanceof net.ixnetix.entity.MarsEntity);
+        award(player, enemy, amount, true, boss);
     }
 
     private static boolean eligible(ServerPlayer player, LivingEntity enemy) {
@@ -106,7 +159,8 @@
 
     /**
      * Drops non-finite or non-positive amounts and clamps a single grant to 10. The victory path
-     * calls award directly, so its award of up to 15 is not clamped here.
+     * reaches award through claimVictory, so its award of up to 15 (or an assist of up to 7.5) is
+     * not clamped here.
      */
     public static void practice(ServerPlayer player, LivingEntity enemy, double amount, boolean attack) {
         if (!Double.isFinite(amount) || amount <= 0) return;
